When the event history screen finds that its device is gone, or that the sub-device at its address has a different sid, it closes the host activity but carries on as if the check had passed. It still resolves a panel, asks for the first page of events and queues the follow-up action after a device effect. With a reused address, that work concerns the wrong sub-device. A failed check should end all of this work, and callers of the check should be able to tell that it failed. Behaviour for a matching device must stay as it is.

checkSubDevice detects two failures: the main device is no longer known, or, for an address above 0, the sub-device is missing or its sid differs from subDeviceId. In both cases it calls finish() on the host activity and nothing more. The function returns Unit, so its caller cannot distinguish a failed check from a passed one. The underlying mistake is to treat finish() as if it stopped the work in progress. On Android, finish() only asks for the activity to be closed, and the method that is running continues to its end.

Three places suffer from this. onCreate calls the check and then goes on to the device panel. initView ends with an unconditional presenter.loadEventList for mainDeviceId and subDeviceAddr. The effect handler stores the new device, calls the check, hides llQuery and queues FragmentAction 21, whatever the check found. At best this is wasted work for a screen that is closing.

The sid mismatch is the worse case, because the address is still valid but belongs to something else. Suppose subDeviceAddr is 3, subDeviceId is "A1", and the sub-device now stored at address 3 has the sid "B7". Today checkSubDevice assigns the "B7" sub-device to subDevice, calls finish() and returns, and initView later calls loadEventList with address 3. That call carries no sid, so it probably asks for the events of "B7". With the change, checkSubDevice returns false, onCreate returns at once, and initView skips the request.

The simplest remedy is to let checkSubDevice return a Boolean: true when the device matches, false on each path that closes the activity. I considered a field that remembers the last result, since initView runs later than onCreate. A field can go stale between the two calls, though, and it is one more piece of state to keep correct. Calling the check again just before the request gives a current answer. After a failure in onCreate this can mean a second finish() on the same activity, which is harmless, and the check already runs repeatedly over the life of the screen.

In initView I guard only the request and do not return early from the top. The view bindings, header, footer and adapter still have to be set up, because other setup code probably touches those lateinit properties even while the activity is closing. In the effect handler, devicePanel is still assigned before the check, as it is today. Only hiding llQuery and queuing the action depend on the result. For example, if a panel is stored, the effect carries a null device and the main device has been removed, the present lines call finish() and still queue action 21. The new lines call finish() and leave the handler.

The passing path keeps its results. With subDeviceAddr at -1 and a known main device, the sub-device branch is skipped and the function returns true, so the panel, the first page and the queued action all happen as before. One edge remains: getHomGarActivity may return null, in which case finish() is never called. The screen then stays open without a first page, which I prefer to showing events that may belong to another device.

The new return type is source compatible for any caller that ignores the result, but it changes the JVM signature, so Java code that calls the method has to be rebuilt with it. TaggedCallbackAdapter casts its target to DeviceEventFragment, and DeviceActivity_FragmentFinder maps 124 to the class; neither of those depends on the return type. The comments also need attention: the file header, the handler comment and the KDoc of checkSubDevice should say that a failed check stops the work.

A test should cover a missing main device, a missing sub-device, a sid mismatch and a full match, and assert both the returned value and whether the activity is asked to finish. For the failing cases it should also assert that loadEventList is never called and that the effect handler queues nothing. For the full match it should assert that loadEventList receives the same arguments as today, including null as the last one.

@@ -4,8 +4,9 @@
  * initView then binds the views, creates the presenter and asks it for the first page. The
  * presenter answers through showEvents and showMoreEvents, which drop unusable events, merge the
  * rest into the events list newest first and hand that list to the adapter. checkSubDevice runs on
- * create, on resume and on each accepted device effect, and closes the host activity once the
- * device no longer matches the arguments.
+ * create, before the first page is requested, on resume and on each accepted device effect. Once
+ * the device no longer matches the arguments, it closes the host activity and returns false; the
+ * panel, the first page and the action that follows an effect are then skipped.
  */
 package com.lorrotor.homgar.ui.fragment.device
 
@@ -138,26 +139,38 @@
         // Load-more stays off until at least one event is held, while refresh is always on.
         refreshLayout.setEnableLoadMore(events.isNotEmpty())
         refreshLayout.setEnableRefresh(true)
-        presenter.loadEventList(eventCode, mainDeviceId, subDeviceAddr, devicePort, null)
-    }
-
-    /**
-     * Closes the host activity when the main device is gone or, for an address above 0, when the
-     * sub-device is missing or its sid differs from the SID argument. subDevice is assigned before
-     * that check, so it may end up null. For an address of 0 or less, subDevice is left unchanged.
-     */
-    fun checkSubDevice() {
+        // The views above are bound in any case, because the fragment still runs while its activity
+        // closes. The request carries no sid, so without this check it could ask for the events of
+        // another sub-device that now uses the same address.
+        if (checkSubDevice()) {
+            presenter.loadEventList(eventCode, mainDeviceId, subDeviceAddr, devicePort, null)
+        }
+    }
+
+    /**
+     * Closes the host activity and returns false when the main device is gone or, for an address
+     * above 0, when the sub-device is missing or its sid differs from the SID argument. Returns
+     * true when the device still matches. Closing the activity does not stop the calling method,
+     * so a caller has to skip further work for the device when the result is false.
+     *
+     * subDevice is assigned before the sid is compared, so after a failed check it may be null or
+     * hold another sub-device that now uses the address. For an address of 0 or less, subDevice is
+     * left unchanged.
+     */
+    fun checkSubDevice(): Boolean {
         if (Business.getMainDevice(mainDeviceId) == null) {
             ReactViewUtils.getHomGarActivity(this)?.finish()
-            return
+            return false
         }
         if (subDeviceAddr > 0) {
             val device = Business.getSubDevice(mainDeviceId, subDeviceAddr)
             subDevice = device
             if (device == null || device.sid != subDeviceId) {
                 ReactViewUtils.getHomGarActivity(this)?.finish()
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -168,12 +181,12 @@
                 effect.apply {
                     // Ignores the effect when there is neither a stored panel nor a device. It
                     // also ignores it when both exist with the same ID. Otherwise it stores the
-                    // new device, checks the device again, hides the query bar and queues an
-                    // action to run after the animation.
+                    // new device and checks the device again. Only when that check passes does it
+                    // hide the query bar and queue an action to run after the animation.
                     if (devicePanel==null&&device==null) return
                     if (devicePanel!=null&&device!=null&&devicePanel?.ID==device?.ID) return
                     devicePanel = device
-                    checkSubDevice()
+                    if (!checkSubDevice()) return
                     llQuery.visibility= View.GONE
                     runAfterAnimation(FragmentAction(this@DeviceEventFragment,21,handler))
                 }
@@ -197,7 +210,9 @@
         eventCode= if (event==0) null else event
 
         devicePort = if (devicePort==-1 || devicePort==0) null else devicePort
-        checkSubDevice()
+        // After a failed check there is no device to resolve a panel for, or the address belongs to
+        // another sub-device.
+        if (!checkSubDevice()) return
         // For a sub-device a null port falls back to 1. For example, a port argument of 0 becomes
         // null and is then passed as 1.
         if (subDeviceAddr> 0) {
